The divider decoration assumes that the next adapter position always lies below or to the right of the current one. In a list with reverseLayout, or a horizontal list under a right-to-left layout direction, the gap lands on the wrong side: one divider sits outside the first item and the last two items touch. Dividers should fall between neighbouring items in these lists too, with drawFront and drawEnd still meaning before the first and after the last adapter position. Lists that run top to bottom or left to right must look exactly as they do today.

getItemOffsets works out two values, before and after, from the adapter position. It then puts before on the top or left of outRect and after on the bottom or right. That mapping is only correct when positions increase downwards or to the right. onDraw makes the same assumption: the drawFront rectangle goes above or to the left of position 0, and the after rectangle goes below or to the right of every eligible child.

LinearLayoutManager breaks that assumption in two situations. With reverseLayout set, position 0 sits at the bottom or the right, and positions increase away from it. A horizontal list is also mirrored when the layout direction is right-to-left, even if nobody touches reverseLayout. When both apply to a horizontal list they cancel out, and position 0 is on the left again. None of this is consulted today; only the orientation is read.

A vertical list with reverseLayout shows the effect. Take three items, each 100 px high, size 2, no drawFront or drawEnd, in a list 400 px high without padding. Under the present lines, position 0 gets a bottom offset of 2, so it occupies 298 to 398 and its divider is painted at 398 to 400, against the list's edge. Position 1 occupies 196 to 296 with a divider at 296 to 298. Position 2 gets no offset and occupies 96 to 196, so it touches position 1. There are two dividers, as there should be, but one of them is outside the items and one boundary has none.

With the sides swapped, position 0 gets a top offset of 2 and occupies 300 to 400, with its divider at 298 to 300. Position 1 occupies 198 to 298, with its divider at 196 to 198. Position 2 still occupies 96 to 196 and has no divider. Both boundaries are now separated and nothing is painted outside the items, while the total extent stays at 304 px.

The end dividers go wrong in the same way. With drawFront and drawEnd both on, the first item in that reversed list already has offsets on both sides, but the remaining items carry theirs below. The result is 4 px between positions 0 and 1, and nothing above position 2, where drawEnd should show. The decision about which positions have a gap before or after them is therefore sound; only the translation from adapter order to screen side is wrong. I keep the two conditions as they are and change the translation.

I could swap the two values in getItemOffsets and add mirrored branches to onDraw. That would leave onDraw with four drawing cases and two copies of every position condition, in a class where reserving and painting must match exactly. I prefer to have gapBefore and gapAfter hold the conditions once, and to let leadingGap and trailingGap map them to the top or left side and to the bottom or right side. Both overrides then ask the same two functions, and the drawing code only needs to know whether there is a gap on a given side.

The direction itself comes from isReversed, which compares reverseLayout with whether the list is mirrored. Mirroring requires a horizontal orientation together with View.LAYOUT_DIRECTION_RTL, so a vertical list in a right-to-left locale is not flipped. An inequality between the two booleans expresses the cancelling case directly. A manager that is missing or is not a LinearLayoutManager returns false, which fits isVertical treating the same managers as vertical. I read the direction from the layout manager on every call, as orientation already is, because a value captured at construction could go stale.

For lists in the usual direction, leadingGap equals the old before and trailingGap equals the old after, so the offsets are identical. In onDraw the conditions become a check that the gap is not 0. With a size of 0 the old code issued rectangles with no area, so skipping them paints nothing different. The constructor and builder are not involved, and CustomViewExt, which starts from RecyclerViewItemDecoration.Builder(context), keeps compiling as it is.

I leave the margins alone. In a vertical list the rectangle still starts at paddingLeft plus startMargin, even under a right-to-left direction. Mirroring that might be reasonable, but it would change how vertical lists look, and the wanted result concerns only which side of an item the gap is on.

One runtime case deserves care. RecyclerView caches item offsets, so a screen that flips reverseLayout on a list already laid out probably has to call invalidateItemDecorations for the new offsets to be picked up, since onDraw would read the new direction at once. Orientation is read in the same manner, so this is probably an existing limitation of switching at run time, and I do not try to solve it here.

A test should lay out three items with size 2 and check the decorated insets for the vertical, horizontal, reversed and right-to-left combinations, including the horizontal list where reverseLayout and right-to-left cancel out. The reversed vertical case should give top insets of 2, 2 and 0 for positions 0, 1 and 2, with bottom insets of 0. Turning drawFront on should add a bottom inset of 2 to position 0 only, and drawEnd a top inset of 2 to position 2. A recording Canvas should then confirm that each painted rectangle lies in the space reserved for it, because the two overrides agreeing is what matters most.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after each item, and optionally before the first and after the last, through
  * getItemOffsets, then paints the same gaps in onDraw. Both methods must therefore agree on which
- * positions get a divider. Orientation is read from the layout manager on every call. The
+ * positions get a divider and on which side of the item it lies, so both ask leadingGap and
+ * trailingGap. Orientation and direction are read from the layout manager on every call. The
  * constructor copies the Builder's settings once, so changing the builder afterwards does not
  * affect a built decoration.
  */
@@ -34,48 +35,82 @@
     private fun isVertical(parent: RecyclerView): Boolean =
         (parent.layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
 
+    /**
+     * True when positions run from bottom to top or from right to left. LinearLayoutManager does
+     * that for reverseLayout, and mirrors a horizontal list under a right-to-left layout
+     * direction; the two together cancel out. Any other layout manager counts as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val mirrored = !isVertical(parent) && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != mirrored
+    }
+
+    /** The gap before the item in adapter order, which only position 0 can have. */
+    private fun gapBefore(position: Int): Int = if (position == 0 && drawFront) size else 0
+
+    /**
+     * The gap after the item in adapter order. With three items, size 2 and no drawEnd, positions
+     * 0 and 1 get 2 px after them and position 2 gets none.
+     */
+    private fun gapAfter(position: Int, last: Int): Int = if (position < last || drawEnd) size else 0
+
+    /** The gap above the item in a vertical list, or to its left in a horizontal one. */
+    private fun leadingGap(position: Int, last: Int, reversed: Boolean): Int =
+        if (reversed) gapAfter(position, last) else gapBefore(position)
+
+    /** The gap below the item in a vertical list, or to its right in a horizontal one. */
+    private fun trailingGap(position: Int, last: Int, reversed: Boolean): Int =
+        if (reversed) gapBefore(position) else gapAfter(position, last)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views whose adapter position is unknown get no gap.
         if (position == RecyclerView.NO_POSITION) return
         val last = state.itemCount - 1
-        val before = if (position == 0 && drawFront) size else 0
-        // With three items, size 2 and no drawEnd, positions 0 and 1 get 2 px after them and
-        // position 2 gets none.
-        val after = if (position < last || drawEnd) size else 0
-        if (isVertical(parent)) outRect.set(0, before, 0, after) else outRect.set(before, 0, after, 0)
+        val reversed = isReversed(parent)
+        val leading = leadingGap(position, last, reversed)
+        val trailing = trailingGap(position, last, reversed)
+        if (isVertical(parent)) {
+            outRect.set(0, leading, 0, trailing)
+        } else {
+            outRect.set(leading, 0, trailing, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val vertical = isVertical(parent)
+        val reversed = isReversed(parent)
         val last = state.itemCount - 1
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             // Skipped so that no divider is drawn for a view that getItemOffsets gave no gap.
             if (position == RecyclerView.NO_POSITION) continue
+            val leading = leadingGap(position, last, reversed)
+            val trailing = trailingGap(position, last, reversed)
             if (vertical) {
                 // Dividers span the list's width inside its padding, shortened by startMargin on
                 // the left and endMargin on the right.
                 val left = (parent.paddingLeft + startMargin).toFloat()
                 val right = (parent.width - parent.paddingRight - endMargin).toFloat()
-                if (position == 0 && drawFront) {
-                    // Drawn in the space getItemOffsets reserved above the first item.
-                    c.drawRect(left, (child.top - size).toFloat(), right, child.top.toFloat(), paint)
+                if (leading != 0) {
+                    // Drawn in the space getItemOffsets reserved above the item.
+                    c.drawRect(left, (child.top - leading).toFloat(), right, child.top.toFloat(), paint)
                 }
-                if (position < last || drawEnd) {
-                    c.drawRect(left, child.bottom.toFloat(), right, (child.bottom + size).toFloat(), paint)
+                if (trailing != 0) {
+                    c.drawRect(left, child.bottom.toFloat(), right, (child.bottom + trailing).toFloat(), paint)
                 }
             } else {
                 // In a horizontal list the margins shorten the divider at its top and bottom
                 // instead.
                 val top = (parent.paddingTop + startMargin).toFloat()
                 val bottom = (parent.height - parent.paddingBottom - endMargin).toFloat()
-                if (position == 0 && drawFront) {
-                    c.drawRect((child.left - size).toFloat(), top, child.left.toFloat(), bottom, paint)
+                if (leading != 0) {
+                    c.drawRect((child.left - leading).toFloat(), top, child.left.toFloat(), bottom, paint)
                 }
-                if (position < last || drawEnd) {
-                    c.drawRect(child.right.toFloat(), top, (child.right + size).toFloat(), bottom, paint)
+                if (trailing != 0) {
+                    c.drawRect(child.right.toFloat(), top, (child.right + trailing).toFloat(), bottom, paint)
                 }
             }
         }
